The draggable floating button stays wherever the finger lets go. It can be left in the middle of the screen, covering question text, or half-hidden against a corner. Floating buttons of this kind should settle against the nearer left or right side of their container once a drag ends, moving there smoothly. Screens should also be able to keep a small gap from that side, or turn the behaviour off. Taps must keep working exactly as they do now: a touch that does not pass the slop still clicks and does not move the button.

The touch handling works like this today. ACTION_DOWN records the raw coordinates and marks the button pressed. ACTION_MOVE switches into dragging once either axis passes touchSlop, then moves the view by the raw delta through moveBy. moveBy clamps x and y so the button stays wholly inside its parent. ACTION_UP only clears the pressed state and, if no drag happened, calls performClick. So after a drag the button rests wherever the last move left it. Nothing brings it back to a tidy place.

For a button floating over exercise screens, a free resting position is the real weakness. The clamp in moveBy only stops the button leaving the parent. It still allows any position in the middle, where the button covers content. The usual fix is to snap to the nearer horizontal edge when the drag finishes. The vertical position stays where the user put it, because that is the part the user is really choosing.

The snap belongs at the end of a drag. That means ACTION_UP when dragging is true, and ACTION_CANCEL when dragging is true, since a parent can take the gesture away mid-drag. The cancel case matters: without it, a cancelled drag would leave the button stranded mid-screen, which is the very state this change is meant to remove. When dragging is false, ACTION_UP keeps calling performClick unchanged, so both OnClickListener kinds still fire on a tap. dragging is reset on every ACTION_DOWN, so a tap after a drag is not mistaken for a drag.

I want the move animated rather than a jump through setX. I'll use the view's own animate() with x(target), a short fixed duration and a DecelerateInterpolator, which needs one new import from android.view.animation. Animating x drives translationX, the same property setX writes in moveBy, so the two ways of moving do not fight. One edge case follows. If the user grabs the button again while it is still sliding, the running animation would keep overriding the new drag. So ACTION_DOWN has to cancel any running animation first. After cancel, getX() returns the position the animation had reached, so lastRawX and the drag continue smoothly from there. For the same reason I cancel the animation in onDetachedFromWindow, so a finished screen does not keep an animator running on a detached view.

The target is chosen by comparing the button's centre, getX() plus half its width, with half the parent's width. If the centre is strictly left of the middle, it snaps to edgeMargin. Otherwise it snaps to the parent width minus the button width minus edgeMargin. A button centred exactly on the middle therefore goes right. That is an arbitrary but deterministic choice, and a test can pin it down. The result is clamped the same way moveBy clamps, between 0 and parent width minus button width. A margin larger than the free space can then never push the button outside the parent. When the parent is narrower than the button, both bounds collapse to 0, exactly as moveBy already behaves.

Example one: the parent is 1080 wide, the button 120 wide, margin 0. Release the drag with getX() at 300. Today the button stays at x = 300. With the new lines the centre is 360, which is less than 540, so it animates to x = 0. Example two: same sizes, released at getX() = 700. Today it stays at 700. Now the centre is 760, not below 540, so the target is 1080 − 120 − 0 = 960 and it slides to the right edge. With a margin of 24 the targets would be 24 and 936.

Two small setters make this usable per screen. setSnapToEdge(boolean) turns the behaviour off, and setEdgeMargin(int) sets the gap in pixels, treating negative values as 0. Snapping is on by default. Every current drag button gets the tidier behaviour without touching its activity, and that is the point of the request. Known users only call setOnClickListener with the class's own interface, and subclass it as MyButton. Neither is affected, because no existing signature changes.

I considered snapping to all four edges, choosing whichever is nearest. It sounds more general, but it tends to push the button under a toolbar or navigation bar. Horizontal-only snapping is also what users expect of a floating button. I also considered applying the margin inside moveBy, so the button could never be dragged into the gap at all. That makes the drag feel sticky near the edges for no benefit, since the snap puts the button at the margin on release anyway. moveBy stays as it is.

The parent is read through getParent() with an instanceof View check. When the view is not attached to a View parent, there are no bounds to snap to, so the method does nothing. That mirrors moveBy's own null test. Dimensions are read at release time, which is also correct after a rotation or parent resize between drags.

The class comment has to change as well. It currently describes only dragging and tapping. It should mention that a drag ends by settling against the nearer side, so the documented contract matches the behaviour.

Tests should pin these cases. A tap below the slop still calls both listeners and leaves x unchanged. A drag released left of centre ends at edgeMargin, and one released right of centre ends at parent width minus button width minus margin. A release exactly at the centre goes right. An ACTION_CANCEL during a drag also snaps. With setSnapToEdge(false) the button keeps its released position. A new ACTION_DOWN during the animation stops it, so the button follows the finger from where it was.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Floating button that can be dragged anywhere inside its parent. A touch that moves less than
  * the touch slop is a tap: it runs performClick(), which calls both the View.OnClickListener and
- * this class's own OnClickListener.
+ * this class's own OnClickListener. When a drag ends, the button slides to the nearer left or
+ * right side of its parent, keeping the configured edge margin, unless snapping is turned off.
  */
 public abstract class AbastractDragFloatActionButton extends AppCompatTextView {
 
@@ -26,6 +28,9 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 250;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
 
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the button slides to the nearer side of its parent when a drag ends. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the button and the side it snaps to. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -51,6 +70,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
@@ -73,12 +93,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!dragging) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -99,4 +124,29 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button horizontally to the nearer side of its parent, keeping edgeMargin.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
